In the home feed, swiping to another video never requests the next page. More items are fetched only when the list's own load-more fires, so a user who swipes steadily reaches the end and has to wait there. The feed should fetch the next page while a few videos are still ahead, without duplicate requests, without asking past the end of the data, and not while a refresh is running. If a request for more items fails, the load-more footer should also stop spinning, which the failure handling does not do today, so that the user can try again.

The feed learns about every swipe through onPageSelected, but today that callback only looks up the episode at the position and reports exposure_video. It never considers how many items are left. The next page is therefore requested only through the list's load-more listener, which probably fires when the user is already pulling at the last item. For a feed that plays one video per page, that puts a network wait exactly where the next video should start.

The need is an early request tied to the selected position. The callback already receives that position, and the page view already exposes itemCount, so the number of items still ahead is itemCount - 1 - position. I put the check in a small function, prefetchNextPage, and call it at the top of onPageSelected. It has to come before the episode lookup, because that lookup returns early for a page without an episode, and such a page should still count as progress towards the end.

A concrete case is a feed with 10 items. Under the present lines, selecting position 6 reports the exposure and does nothing else. Under the new lines, the remaining count is 9 - 6 = 3, which is within prefetchDistance, so loadMore is called. At position 5 the remaining count is 4 and nothing is requested. Three items seems a sensible distance: it gives the request a few videos' worth of time, yet a user who only watches the first videos of a long page does not trigger an extra fetch.

I route the early request through the existing loadMore and do not call viewModel.loadMore directly. loadMore sets loadingMore before it asks the view model, and that flag is what decides, together with noMoreData, whether another page may be requested. Selecting positions 6, 7 and 8 in quick succession therefore gives one request, and the list's own load-more cannot start a second one while the early request is running. Replacing the load-more listener altogether would be worse, because the pull at the end remains the fallback when an early request has failed.

The end of the data needs its own check in prefetchNextPage. If noMoreData is set, the function returns before it counts anything. A swipe over the last items should have no effect on the footer, and handling of the finished state belongs to a pull by the user. A remaining count below zero, which an empty list would give, is also rejected, because the range starts at 0.

A running refresh is the less obvious case. refreshData clears both noMoreData and loadingMore before it asks for the first page, so during that request neither flag would hold back an early load. If the user swiped near the end of the old list at that moment, a page belonging to the old list could be requested and mixed with the new one. I add refreshInFlight for this. Both refreshData and onLazyLoad set it, since both call viewModel.refresh. It restrains only the early request, so a pull by the user behaves as before.

The failure path matters more once requests start early. Suppose the early request is running, the user reaches the last item and pulls, and the footer appears. If the request then fails, the present page event handler calls dismissRefreshing and resets loadingMore, but it does not touch the footer. The new lines also call dismissLoadingMore there, so the footer goes away and the next selection or pull can ask again. The same gap applies to a failed pull without any early request, and it closes in the same way.

The page event handler and the full result now need the same four steps: clear refreshInFlight, clear loadingMore and dismiss both spinners. I collect them in finishPaging and call it from both places. For the full result this is what happens already, apart from the new flag. One imprecision remains: a page event does not say which request it belongs to, so a failed load-more during a refresh clears refreshInFlight too early. The consequence is a possible early request, which is no worse than what a pull can cause today, so I accept it.

While the device is offline, each selection near the end sends a new request after the previous one has failed. With a distance of 3 that is only a handful of attempts. It still has to be checked whether the base class shows a message for every failure, as that could become noisy.

A test should pin down the boundary with 10 items: no request at position 5, one at position 6, and no second one at position 7 while the first is pending. It should also cover a list whose data has ended, a selection during a refresh, and a failed request after which the footer is dismissed and a further selection asks again. The exposure event should still be sent once per selected episode in all of these cases.

@@ -3,7 +3,9 @@
  * place, filled from the shared HomeViewModel. The view model's boutiqueList replaces the list on
  * a refresh and appends to it on a load-more. Its pageEventFlow ends the spinners and shows an
  * error layer when the list is empty. The flags loadingMore and noMoreData decide whether another
- * page may be requested. A local broadcast, registered only between onResume and onPause, hands
+ * page may be requested. That happens on the list's load-more and, unless a refresh is running,
+ * already when the selected item is close to the end of the list.
+ * A local broadcast, registered only between onResume and onPause, hands
  * the current item and the ones after it to a player screen; openPlayer stops the feed first, and
  * navigatingToPlayer blocks further opens until that screen returns.
  */
@@ -96,6 +98,15 @@
      * Set once a page comes back empty or with nextCursor -1; only refreshData clears it.
      */
     private var noMoreData = false
+    /**
+     * Set when the first page is requested and cleared by a full list result or a page event. It
+     * holds back only the early request, whose page would still belong to the old list.
+     */
+    private var refreshInFlight = false
+    /**
+     * The next page is requested early once at most this many items follow the selected one.
+     */
+    private val prefetchDistance = 3
     private var needsReload = false
     /**
      * Set by openPlayer and cleared only by activityLauncher's result callback; while it is set,
@@ -142,6 +153,7 @@
     private fun refreshData() {
         noMoreData = false
         loadingMore = false
+        refreshInFlight = true
         vb.svScene.setLoadMoreEnabled(true)
         vb.svScene.showRefreshing()
         viewModel.refresh()
@@ -160,9 +172,33 @@
     }
 
     /**
-     * Unlike refreshData, this leaves the paging flags unchanged.
+     * Requests the next page while a few items are still ahead of [position], so that steady
+     * swiping does not end in a wait at the last item. loadMore drops the call while another page
+     * is already being requested.
+     */
+    private fun prefetchNextPage(position: Int) {
+        if (refreshInFlight || noMoreData) return
+        // E.g. with 10 items, positions 6 to 9 have at most 3 items after them.
+        val remaining = vb.svScene.pageView().itemCount - 1 - position
+        if (remaining !in 0..prefetchDistance) return
+        loadMore()
+    }
+
+    /**
+     * Clears the in-flight flags and ends both spinners, after a full result or a page event.
+     */
+    private fun finishPaging() {
+        refreshInFlight = false
+        loadingMore = false
+        vb.svScene.dismissRefreshing()
+        vb.svScene.dismissLoadingMore()
+    }
+
+    /**
+     * Unlike refreshData, this leaves loadingMore and noMoreData unchanged.
      */
     override fun onLazyLoad() {
+        refreshInFlight = true
         vb.svScene.showRefreshing()
         viewModel.refresh()
     }
@@ -265,9 +301,11 @@
         // 滑动检测
         val pager = vb.svScene.pageView().viewPager()
         // Each selected page whose item is a VideoItem with an episode sends one exposure_video
-        // event; any other page sends nothing.
+        // event; any other page sends no event.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Comes first, because a page without an episode returns early below.
+                prefetchNextPage(position)
                 val video = (vb.svScene.pageView().items.getOrNull(position) as? VideoItem)?.toEpisodeVideo() ?: return
                 AnalyticsTracker.trackWithBuilder("exposure_video", DramaFragmentTrackVideoExposure(this@DramaFragment, video))
             }
@@ -291,8 +329,7 @@
         /** 观察页面事件 **/
         collectShareFlow(viewModel.pageEventFlow) { event ->
             // A failed request ends the spinners; with nothing to show, its error layer takes the screen.
-            vb.svScene.dismissRefreshing()
-            loadingMore = false
+            finishPaging()
             val errorLayer = when (event) {
                 is NetworkErrorEvent -> vb.flDramaNetError
                 is ApiErrorEvent -> vb.flDramaServerError
@@ -334,9 +371,7 @@
             }
             // A full result hides both error layers and shows the list, even when the result is
             // empty.
-            vb.svScene.dismissRefreshing()
-            vb.svScene.dismissLoadingMore()
-            loadingMore = false
+            finishPaging()
             vb.flDramaNetError.visibility = View.GONE
             vb.flDramaServerError.visibility = View.GONE
             vb.svScene.visibility = View.VISIBLE
